Traffic incidents change during a drive, but the route overlay can only add incident markers to the ones already there. The only way to clear outdated ones is to remove every marker, including truck limits and forbidden turns. We want to be able to swap the incident markers for a fresh set, possibly an empty one, while all other markers stay on the map.

Today `drawIncidentInfo` loops over the array it gets and calls `add` for each entry, ignoring the marker that comes back. Nothing remembers which markers stand for incidents. The field `markers` is one flat list, and `removeAllMarker` runs through it, removes each marker and clears the list. Incidents are the part of this overlay most likely to go stale while the car is moving, yet a caller holding newer data can only pile it on top of the old or wipe everything and redraw the limits and forbidden turns as well.

Take a route drawn with three incidents, after which a newer report holds two. Calling `drawIncidentInfo` again leaves five incident markers, three of them outdated. If the newer report is empty, the loop does nothing and all three old ones stay. With the new `updateIncidentInfo`, the first case ends with two incident markers and the second with none, and in both the limit and forbidden markers are left alone.

The class already has a pattern for this: `notAvoidMarker` is a separate reference to one marker so that it can be replaced by itself. I do the same for incidents with a second list, `incidentMarkers`, filled by `drawIncidentInfo`. The markers stay in `markers` too, because that is the list `removeAllMarker` walks, and probably the one that visibility changes go through. Splitting the storage into one list per kind would also work, but it would mean touching every place that handles all markers at once. Making `drawIncidentInfo` itself replace the old set would be shorter, but it would change the result for anyone who calls it several times to build up a route, so it keeps appending and the replacement gets its own method.

A few details matter. `add` can probably hand back null when the map gives no marker, so I only record non-null results; otherwise the next update would fail on `remove()`. While updating, each old marker has to leave `markers` as well as the map, or a later `removeAllMarker` would remove it a second time. The reverse holds too: `removeAllMarker` must clear `incidentMarkers`, or an update after a full removal would call `remove()` on markers that are already gone. A null array still ends in a NullPointerException from the loop in `drawIncidentInfo`, though by then the old incident markers are off, so callers with nothing to show should pass an empty array.

`BaseRouteOverLay` uses this class through its constructor, `removeAllMarker`, `setVisible` and `handlePassLimitAndForbidden`, and none of those signatures change. Whatever code receives fresh incidents still has to be pointed at the new method. A test with a fake map controller should pin down that an update from three incidents to two leaves exactly the two new ones plus an untouched limit marker, that an empty array leaves only the limit marker, and that an update following `removeAllMarker` removes no marker twice.

@@ -36,6 +36,11 @@
     private final TileBitmap forbiddenIcon;
     private final TileBitmap incidentIcon;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The traffic incident markers, which are in the list above as well. Kept apart so that they
+     * can be replaced without touching the others.
+     */
+    private final List<Marker> incidentMarkers = new ArrayList<>();
     private Marker notAvoidMarker;
     /**
      * Remembered so that markers added later start with the current setting.
@@ -78,8 +83,25 @@
 
     public void drawIncidentInfo(RouteIncident[] incidents) {
         for (RouteIncident incident : incidents) {
-            add(incident.latitude, incident.longitude, incidentIcon);
+            Marker marker = add(incident.latitude, incident.longitude, incidentIcon);
+            if (marker != null) {
+                incidentMarkers.add(marker);
+            }
         }
+    }
+
+    /**
+     * Replaces all incident markers drawn so far with the given ones and leaves every other marker
+     * on the map. An empty array only takes the old ones off.
+     */
+    public void updateIncidentInfo(RouteIncident[] incidents) {
+        // Each old marker leaves both lists, so removeAllMarker does not remove it a second time.
+        for (Marker marker : incidentMarkers) {
+            marker.remove();
+            markers.remove(marker);
+        }
+        incidentMarkers.clear();
+        drawIncidentInfo(incidents);
     }
 
     /** Shows the limit the car meets ahead while it is valid, and takes it off once it is not. */
@@ -112,6 +134,9 @@
             marker.remove();
         }
         markers.clear();
+        // The incident markers were removed above too, so the next updateIncidentInfo must not
+        // find them.
+        incidentMarkers.clear();
         notAvoidMarker = null;
     }
 }
